When sending an idea fails because of a connection problem or because the send is not confirmed, the form shows a brief message that soon disappears. Someone who looks away, or leaves the screen while the send is running, may never learn that the idea did not go out. For these failures, keep the message visible and let the user send the form again directly from it. The offer should last until the user sends again or swipes it away, including across screen rotation and leaving and reopening the form from the back stack. Other failures should behave as they do today.

A failed send currently ends in sendFailed, which makes a Snackbar with LENGTH_SHORT, hides the progress on the submit button and enables the button again. The form is usable after that, but the only sign of the failure is a message that removes itself after a moment. The user has to notice it in time and then go back to the button. For an idea that someone has typed out and believes is sent, that is a weak signal.

It is weaker still when the view no longer exists. Everything sendFailed does sits inside binding?.let, so with a null binding nothing happens at all. The request is launched from the fragment's lifecycleScope, which outlives a single view. A send can therefore fail while the fragment waits on the back stack, and then nothing tells the user when the form comes back.

Not every failure deserves an offer to repeat. A result other than true, or an IOException, means that the send was not confirmed or the connection broke, and a second try may well succeed. A JsonDataException is different: an answer arrived but could not be parsed, so the server may already have stored the idea, and inviting a resend could produce a duplicate. That branch keeps calling sendFailed, as do the failures that concern blank input or a missing permission, because repeating the same send does not help there.

The offer itself fits the Snackbar that the fragment already uses. I give it an action that calls submitIdea, and I label the action with idea_box_form_submit_button, the text that the button already carries. That avoids a new string resource and tells the user that the action does the same as the button. The message stays idea_box_form_error_submit, so the wording of the failure does not change either.

The action goes through submitIdea instead of keeping a copy of the failed message. The form still holds the text after a failure, because only sendSucceeded resets it. If the user corrects a typo before tapping the action, the corrected text is what goes out. Reusing submitIdea also keeps its early return and its progress display in effect, so the action cannot start a send by a different route from the button.

For the duration I choose LENGTH_INDEFINITE over LENGTH_LONG, since a longer timeout only makes the message a little harder to miss. The cost is that the message can cover part of the form until it is dealt with. That is acceptable here, because the action does exactly what the button does, and leaving the screen takes the message down. Swiping depends on a CoordinatorLayout above the view, which still has to be checked in the activity's layout.

An indefinite Snackbar needs an owner. Snackbar.make searches upwards from binding.root for a suitable parent, so the bar can end up in a container that outlives this fragment's view. Without cleanup it would stay over the next screen, with an action pointing at a form that is gone. I therefore keep a reference in retrySnackbar and dismiss it in onDestroyView, before the binding is dropped.

Dismissing the bar must not forget the offer, so the two are held separately. The Boolean retryOffered says whether there is something to repeat, and retrySnackbar is only its display in the current view. The flag is set before the null check on the binding, so a failure that arrives without a view is remembered too. It is cleared in two places: at the start of a new submit, and when the Snackbar reports DISMISS_EVENT_SWIPE. Other dismissal events leave it alone, because they come from the fragment itself, from the action or from another Snackbar taking its place.

Showing the offer again belongs in onResume rather than onViewCreated. By then the view is attached and Snackbar.make can find its parent, which is less certain while the activity is still building its layout. But onResume also runs after a plain pause, when the bar may still be on screen. The condition therefore checks isShownOrQueued as well as the flag, which prevents a second bar from replacing an identical one.

Rotation destroys the fragment instance, so the field alone is not enough. I write retryOffered into the Bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance; a return from the back stack then keeps the live value of the field and cannot pick up an older saved one. The message text is probably restored by the input view's own saved state, so the offer comes back next to the text it refers to.

Take an IOException for the message "Longer opening hours". Under the present lines, sendFailed receives idea_box_form_error_submit, the bar appears with LENGTH_SHORT, and the button is enabled again. Under the new lines, retryOffered becomes true, the bar stays with its action, and the button is enabled in the same way. If the user rotates the device, the Bundle carries true, and onResume shows the bar again. If the user taps the action, submitIdea sets the flag to false, dismisses the bar and sends the text.

Now take the same message with a JsonDataException. The present lines show the short message and enable the button, and the new lines do exactly that as well. The flag is already false at this point, because submitIdea cleared it when the send began, so a later onResume shows nothing. For the same reason, an offer from an earlier failure does not survive a later attempt that succeeds or fails in a different way.

Both failure paths have to hide the progress and enable the button, so I move those two statements into a small helper that each of them calls. sendFailed keeps its signature and its effect, since it is public and may have callers elsewhere. The comment at the top of the file names sendFailed and onResume as the only places that enable the button again. That stops being true, so it has to mention the new failure path and the offer too.

Tests should pin down the split between failures first: an IOException and a result of false lead to a lasting message with an action, while a JsonDataException leads to the short one. A fragment scenario should then recreate the fragment after an IOException and expect the offer to return, and do the same after a swipe and expect nothing. One more case should let the send fail after onDestroyView and expect the offer at the next onResume. Finally, tapping the action should send the text that the form holds at that moment, not the text from the failed attempt.

@@ -3,8 +3,10 @@
  * moves to a success destination. The view binding lives from onCreateView until onDestroyView,
  * and every later access is a null-safe call, so work that finishes after the view is gone leaves
  * the UI alone. The submit button also guards against a second send: submitIdea disables it and
- * shows progress, and only sendFailed or onResume turn it back on. The request runs on the IO
+ * shows progress, and only a failed send or onResume turns it back on. The request runs on the IO
  * dispatcher, and each outcome except deactivation switches back to Main before touching views.
+ * A failure that a second try may clear leaves an offer to send again, which lasts until the next
+ * submit or until the user swipes it away, even when the view or the fragment is recreated.
  */
 package ch.garrenia.zeiterfassung.activities.main.ideaBox.form
 
@@ -40,6 +42,23 @@
      */
     private var binding: FragmentIdeaBoxFormBinding? = null
 
+    /**
+     * True from a failed send that is worth repeating until the next submit, or until the user
+     * swipes the offer away. It outlives the view and is part of the saved instance state.
+     */
+    private var retryOffered = false
+
+    /**
+     * The snackbar that displays the offer in the current view, if one has been shown.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        retryOffered = savedInstanceState?.getBoolean(STATE_RETRY_OFFERED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,9 +90,25 @@
         // Re-enables submission on return to this screen, for example after coming back from the
         // success destination, because sendSucceeded leaves the button disabled.
         binding?.ideaBoxFormSubmitButton?.isEnabled = true
+
+        // Brings a pending offer back after the view was recreated. After a mere pause the
+        // snackbar may still be there, and then it is left alone.
+        if (retryOffered && retrySnackbar?.isShownOrQueued != true) {
+            binding?.let { showRetrySnackbar(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered)
     }
 
     override fun onDestroyView() {
+        // The snackbar can sit in a parent that outlives this view, so it is taken down here.
+        // retryOffered keeps its value for the next onResume.
+        dismissRetrySnackbar()
+
         // Empties the registered keyboard views before the binding is dropped, so the list holds
         // no views from the destroyed layout.
         hideKeyboardViews.clear()
@@ -87,6 +122,10 @@
         if (binding?.ideaBoxFormSubmitButton?.isEnabled != true) {
             return
         }
+
+        // This attempt settles the offer left by an earlier failure.
+        retryOffered = false
+        dismissRetrySnackbar()
 
         binding?.ideaBoxFormSubmitButton?.isEnabled = false
         binding?.ideaBoxFormSubmitButton?.showProgress {
@@ -121,7 +160,7 @@
                         Timber.e("couldn't send idea.")
                     }
                     withContext(Dispatchers.Main) {
-                        sendFailed(R.string.idea_box_form_error_submit)
+                        sendFailedWithRetry()
                     }
 
                 }
@@ -130,9 +169,11 @@
                     Timber.e(ex, "couldn't send idea.")
                 }
                 withContext(Dispatchers.Main) {
-                    sendFailed(R.string.idea_box_form_error_submit)
+                    sendFailedWithRetry()
                 }
             } catch (ex: JsonDataException) {
+                // An answer arrived but could not be read, so the idea may already be stored.
+                // Offering to send it again could create a duplicate.
                 if (Timber.treeCount > 0) {
                     Timber.e(ex, "couldn't send idea.")
                 }
@@ -165,9 +206,49 @@
         binding?.let { binding ->
             Snackbar.make(binding.root, messageRes, Snackbar.LENGTH_SHORT).show()
 
-            binding.ideaBoxFormSubmitButton.hideProgress(R.string.idea_box_form_submit_button)
-            binding.ideaBoxFormSubmitButton.isEnabled = true
-        }
+            restoreSubmitButton(binding)
+        }
+    }
+
+    /**
+     * Handles a failure that a second try may clear. Once the view is gone nothing is shown, but
+     * the offer is remembered and appears at the next onResume.
+     */
+    private fun sendFailedWithRetry() {
+        retryOffered = true
+        binding?.let { binding ->
+            showRetrySnackbar(binding)
+            restoreSubmitButton(binding)
+        }
+    }
+
+    private fun restoreSubmitButton(binding: FragmentIdeaBoxFormBinding) {
+        binding.ideaBoxFormSubmitButton.hideProgress(R.string.idea_box_form_submit_button)
+        binding.ideaBoxFormSubmitButton.isEnabled = true
+    }
+
+    /**
+     * Shows the failure until it is dealt with. The action submits whatever the form holds when it
+     * is tapped, exactly like the submit button.
+     */
+    private fun showRetrySnackbar(binding: FragmentIdeaBoxFormBinding) {
+        retrySnackbar = Snackbar
+            .make(binding.root, R.string.idea_box_form_error_submit, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.idea_box_form_submit_button) { submitIdea() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Only a swipe declines the offer; other dismissals just take it off screen.
+                    if (event == DISMISS_EVENT_SWIPE) {
+                        retryOffered = false
+                    }
+                }
+            })
+            .also { it.show() }
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     fun sendSucceeded() {
@@ -180,4 +261,8 @@
         // The submit button stays disabled after this navigation until onResume runs on return.
         findNavController().navigate(IdeaBoxFormFragmentDirections.actionIdeaBoxSendSuccessful())
     }
+
+    private companion object {
+        const val STATE_RETRY_OFFERED = "retryOffered"
+    }
 }
